When the control screen goes to its disconnected state, the header reset dims 27 numbered fade views with 27 separate, near-identical statements. Each one fetches and casts the binding again and repeats the same 0.4 alpha. A skipped number or a mistyped value would be very hard to spot in review, and adjusting the dimming means touching every statement. Please make the dimming read as one operation on one group of views, with the disconnected alpha stated once. What the user sees must not change, and neither must starting a scan or the way this runnable is built.

The header reset for kind 0 is a straight run of view calls, and most of it is one idea written out 27 times. For each of fadeView1 to fadeView27 there is a statement that calls getMBinding on the activity, casts the result to TcControlBinding, goes through includeHeader and sets alpha 0.4f. Only the number at the end of the field name differs from one statement to the next.

That makes the block hard to check and awkward to adjust. A missing number in the middle, or one value typed as 0.5f, would compile and leave a single view looking slightly different from its neighbours. The value also has no name, so a reader has to infer from the surrounding steps that 0.4 is the look of a disconnected header. The present statements are complete and consistent, so this is a matter of structure and there is no visible bug to repair.

I want the dimming to become one step in the reset, carried out by a small private method that takes the binding, lists the 27 views in an array and loops over them. The alpha moves into a named constant, DISCONNECTED_ALPHA, declared at the top of the class. The list still has to name each view, because they are separate fields on the binding, but it now holds only names, two per row. A gap in the sequence shows up much faster there than among full statements.

One alternative is to keep the statements and merely put the binding in a local variable. That shortens each line, but it leaves 27 copies of the call and of the value, which is the real weakness. Another is to find the views at run time, by walking the children of a container or by looking up ids from constructed names. Walking children would depend on how the layout nests these views, which I would have to check first, and lookup by name gives up the compile-time check that every field exists. An explicit array keeps that check.

I also consider giving the whole reset a single binding variable. The steps around the dimming, such as hiding layoutTimer, setting progressView to 0 and showing layoutConnected, each do something particular to one view, so they already read as a sequence of distinct steps. Rewriting them would widen the change without making the dimming any clearer. I leave them as they stand and limit the work to the group that really is a group.

For the array I use View as the element type, which the class already imports. The fields are probably plain views or subclasses of View, since setAlpha is called on them with a float and they come from a layout binding. Storing a subclass in a View array does not alter which setAlpha implementation runs, because the call is still dispatched on the object itself. The compiler will reject the array if any field turns out not to be a View, so that assumption cannot fail silently.

Take kind 0 with fadeView14 at alpha 1.0 beforehand. Today the fourteenth of the repeated statements sets it to 0.4, after fadeView13 and before fadeView15. With the loop, the fourteenth pass sets it to 0.4 at the same point in the order. A view that is already at 0.4 is set to 0.4 again in both versions, so running the reset twice is as harmless for the dimming as it is now.

With kind 1 the run goes to the default branch, which passes the activity's scanListener to startScan on the view model and returns. No fade view is touched there today, and none will be afterwards, because only the reset calls the dimming method. I know that the program builds this runnable with kind 1 for the scan, and with kind 0 through runOnUiThread for the reset. Both uses keep working, since the constructor and the public fields need no change.

One detail does shift: the binding is fetched once for the dimming instead of once per view. All the calls happen within a single run on the main thread, and getMBinding most likely just returns a stored object, so the views reached should be the same ones. The failure order holds too. Building the array only reads fields, so if one of them were null the loop would still dim the earlier views and then fail at that one, just as the separate statements do.

The comments have to follow. The one in the reset says the binding is fetched and cast again for every view, which stops being true for the fade views, and it spells out alpha 0.4, which now belongs to the constant. I reword it to say that the fade views share one fetch and are dimmed as a group. The class comment gets a short mention of the group, and the new method's comment warns that a fade view added to the layout must also be added to the list. That dependency on a person remembering exists today as well, but nothing states it.

A test should start all 27 views at alpha 1.0, run kind 0 and check that every one of them ends at 0.4f, naming the view in the failure message so that a hole in the list is easy to locate. It should also check that kind 1 leaves those alphas at 1.0 and still hands the activity's listener to startScan. I would not pin how often getMBinding is called, since that is an internal detail and the outcome on the views is what matters.

@@ -1,7 +1,8 @@
 /*
  * Either resets the header panel of the control screen to its disconnected state or starts a new
  * BLE scan, depending on the kind given at construction. Kind 0 touches only views reached through
- * the binding's includeHeader. Any other kind calls the view model's startScan with the activity's
+ * the binding's includeHeader, and it dims the numbered fade views there as one group. Any other
+ * kind calls the view model's startScan with the activity's
  * scanListener, so scan results go to that listener and not to this class. The view branch must
  * run on the main thread because it changes views.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlDisconnectedViewUpdater implements Runnable {
+    /**
+     * Alpha that every fade view of the header gets in the disconnected state.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
     /**
      * 0 selects the header reset, and any other value selects the scan.
      */
@@ -42,10 +48,11 @@
         // nothing.
         switch (i) {
             case 0:
-                // The binding is fetched and cast again for every view. The steps hide the
-                // overlay, show the disconnected layout and the disconnected BLE image, hide the
-                // control and timer layouts, set the progress view to 0 and dim fadeView1 to
-                // fadeView27 to alpha 0.4. They then show layoutConnected and layoutFooter, hide
+                // The binding is fetched and cast again for every view, except that the fade views
+                // share one fetch. The steps hide the overlay, show the disconnected layout and
+                // the disconnected BLE image, hide the control and timer layouts, set the progress
+                // view to 0 and dim the fade views as one group. They then show layoutConnected
+                // and layoutFooter, hide
                 // layoutHidden, show the connect button, hide the loading image and set the status
                 // and button texts. Unlike the toothbrush panel reset, this one sets the overlay
                 // to GONE and does not touch the view model.
@@ -56,33 +63,7 @@
                 ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.layoutControl.setVisibility(View.GONE);
                 ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.layoutTimer.setVisibility(View.GONE);
                 ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.progressView.setProgress(0);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView1.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView2.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView3.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView4.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView5.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView6.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView7.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView8.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView9.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView10.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView11.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView12.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView13.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView14.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView15.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView16.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView17.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView18.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView19.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView20.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView21.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView22.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView23.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView24.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView25.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView26.setAlpha(0.4f);
-                ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.fadeView27.setAlpha(0.4f);
+                dimFadeViews((TcControlBinding) tc51ControlActivity.getMBinding());
                 ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.layoutConnected.setVisibility(View.VISIBLE);
                 ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.layoutFooter.setVisibility(View.VISIBLE);
                 ((TcControlBinding) tc51ControlActivity.getMBinding()).includeHeader.layoutHidden.setVisibility(View.GONE);
@@ -101,4 +82,30 @@
                 return;
         }
     }
+
+    /**
+     * Sets DISCONNECTED_ALPHA on every fade view of the header, in numbered order. A fade view
+     * that is added to the header layout must also be added to this list, or it stays undimmed.
+     */
+    private static void dimFadeViews(TcControlBinding binding) {
+        View[] fadeViews = {
+                binding.includeHeader.fadeView1, binding.includeHeader.fadeView2,
+                binding.includeHeader.fadeView3, binding.includeHeader.fadeView4,
+                binding.includeHeader.fadeView5, binding.includeHeader.fadeView6,
+                binding.includeHeader.fadeView7, binding.includeHeader.fadeView8,
+                binding.includeHeader.fadeView9, binding.includeHeader.fadeView10,
+                binding.includeHeader.fadeView11, binding.includeHeader.fadeView12,
+                binding.includeHeader.fadeView13, binding.includeHeader.fadeView14,
+                binding.includeHeader.fadeView15, binding.includeHeader.fadeView16,
+                binding.includeHeader.fadeView17, binding.includeHeader.fadeView18,
+                binding.includeHeader.fadeView19, binding.includeHeader.fadeView20,
+                binding.includeHeader.fadeView21, binding.includeHeader.fadeView22,
+                binding.includeHeader.fadeView23, binding.includeHeader.fadeView24,
+                binding.includeHeader.fadeView25, binding.includeHeader.fadeView26,
+                binding.includeHeader.fadeView27
+        };
+        for (View fadeView : fadeViews) {
+            fadeView.setAlpha(DISCONNECTED_ALPHA);
+        }
+    }
 }
